In the call summary edit screen, Save submits the quick recap, summary and next steps even when the user has changed nothing. That sends feedback identical to what was loaded and makes the user wait on a progress dialog for no benefit. Save should be available only while at least one of the three texts differs from what the screen loaded. It should become unavailable again if the user restores the loaded text. Clearing a field counts as a change and must still be possible to save. What gets submitted, and how, should stay the same.

submitSummary reads the three fields, passes them to sendFeedback and then shows a progress dialog if an activity is attached. Nothing in it asks whether the texts are any different from what onViewCreated put into the fields. A user who opens the editor only to read, or who types something and takes it back, can therefore send a request that carries no change and then has to wait for its result.

The cause is that the fragment does not remember what it loaded. The next steps field, for instance, is filled straight from summary?.getNextSteps() ?: "" and that value is not kept in a property. To know whether there is something to submit, I need a snapshot of the three texts taken once the fields are filled, and a comparison against it whenever a field changes.

I take the snapshot from the fields themselves, right after etNextSteps receives its text, rather than from the summary object. If a field applies an input filter, its content may differ slightly from the string passed to setText, and comparing against the raw string would then report a change the user never made. Reading both sides through the same function rules that out, and a missing summary needs no special case, because next steps falls back to "" and the other two fields probably do the same.

One alternative is to leave Save enabled and have submitSummary close the editor when nothing differs. That avoids the useless request, but it tells the user nothing beforehand, and it makes Save behave like Cancel. Disabling the button shows the state while the user types. The watchers already run after every change to their field, so they are the natural place to refresh the button, and no new listeners are needed.

The three strings go into a small private data class with named properties instead of a list. sendFeedback takes summary, next steps and quick recap in that order, which the existing comment warns about, so positional access would invite a mix-up. Named properties keep the order explicit at the call, and the generated equality is exactly the comparison I want. submitSummary can use the same reading function, so what is compared and what is sent cannot drift apart.

Suppose the editor loads the quick recap "Budget call", an empty summary and the next steps "Send notes". Today, an immediate submission passes "", "Send notes" and "Budget call" to sendFeedback and shows the progress dialog. With the new check, the current texts equal the snapshot, so btnSave is disabled. Typing one character to make the recap "Budget call!" enables it, and deleting that character disables it again.

Clearing deserves care. If the user empties the next steps in that example, the field holds "" while the snapshot holds "Send notes", so Save is enabled and "" is sent for that part, as it is now. I do not trim or ignore whitespace either: a trailing space is a difference, because sendFeedback would receive it. Deciding that some edits are too small to save is not this screen's business.

Filling the fields also triggers the watchers, because each one is added before its setText. On the first fill the snapshot is still null at that point, and the check treats null as nothing to submit. The explicit refresh after the snapshot then settles the state, which matters because no later event is guaranteed if the user does not type. When the screen is recreated, the platform normally restores edited text after onViewCreated. That restoration changes the fields again, so the watchers should enable Save for the restored edits.

A failed submission needs no extra handling. The snapshot is not touched by submitSummary, so text that differed before the request still differs afterwards and Save remains available for another try. PbxHistorySummaryFullFragment and PhonePBXListCoverSummaryView open this editor through showInContainer or showInActivity, and neither function changes. What still has to be checked is that the style of btnSave has a visible disabled look, since that probably lives in the layout or its theme.

A test should pin down that Save is disabled directly after loading, both with a summary and without one. It should edit each of the three fields in turn, because each watcher has to trigger the refresh on its own, and confirm that restoring the loaded text disables Save again. It should also clear a field and check that Save is enabled. Finally, it should verify that sendFeedback still receives the summary, next steps and quick recap in that order, using three distinct strings so that a swap would fail.

@@ -47,6 +47,11 @@
      * Created by submitSummary and dismissed only by a matching result callback.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * What the three fields held right after onViewCreated filled them. It is null before the
+     * first fill, which counts as having nothing to submit.
+     */
+    private var loadedTexts: EditorTexts? = null
 
     private val sinkListener = object : ISIPAICompanionEventSinkUI.EventListener() {
         override fun onUpdateCallSummaryResult(isSuccess: Int, taskId: String?, summaryId: String?) {
@@ -152,6 +157,10 @@
             // range is valid.
             binding.etNextSteps.addTextChangedListener(NextStepsHintWatcher(binding, this))
             binding.etNextSteps.setText(summary?.getNextSteps() ?: "")
+            // All three fields are filled now, so this is the state that later edits are compared
+            // with. The watchers ran before it was known, hence the explicit refresh.
+            loadedTexts = readTexts(binding)
+            refreshSaveButton(binding)
             val start3 = arguments.getInt(NEXT_STEPS_START_KEY, -1)
             val end3 = arguments.getInt(NEXT_STEPS_END_KEY, -1)
             if (end3 <= binding.etNextSteps.length() && start3 >= 0 && start3 <= end3) {
@@ -194,15 +203,32 @@
         return binding!!
     }
 
+    private fun readTexts(binding: ZmFragmentPbxHistoryCoverSummaryEditBinding): EditorTexts {
+        return EditorTexts(
+            quickRecap = binding.etQuickRecap.text.toString(),
+            summary = binding.etSummary.text.toString(),
+            nextSteps = binding.etNextSteps.text.toString()
+        )
+    }
+
+    /**
+     * Enables Save only while at least one field differs from the text it was filled with. An
+     * emptied field counts as a difference, so a part of the summary can still be cleared.
+     */
+    private fun refreshSaveButton(binding: ZmFragmentPbxHistoryCoverSummaryEditBinding) {
+        val loaded = loadedTexts
+        binding.btnSave.isEnabled = loaded != null && readTexts(binding) != loaded
+    }
+
     private fun submitSummary() {
-        val binding = this.getBinding()
+        val texts = readTexts(this.getBinding())
         // The arguments are passed in the order summary, next steps, quick recap, which differs
         // from the on-screen order; keep this order when changing the call.
         CmmSIPAICompanionManager.getInstance().sendFeedback(
             callSummaryId,
-            binding.etSummary.text.toString(),
-            binding.etNextSteps.text.toString(),
-            binding.etQuickRecap.text.toString()
+            texts.summary,
+            texts.nextSteps,
+            texts.quickRecap
         )
         // If the fragment is detached, the feedback is still sent but no progress dialog is shown.
         val activity = activity ?: return
@@ -210,14 +236,25 @@
     }
 
     /**
-     * The three watchers are identical apart from the field they watch: each shows the shared hint
-     * only while its field is empty.
+     * The contents of the three fields at one moment. Two instances are equal when all three texts
+     * are equal.
+     */
+    private data class EditorTexts(
+        val quickRecap: String,
+        val summary: String,
+        val nextSteps: String
+    )
+
+    /**
+     * The three watchers are identical apart from the field they watch: each refreshes the Save
+     * button and shows the shared hint only while its field is empty.
      */
     private class QuickRecapHintWatcher(private val binding: ZmFragmentPbxHistoryCoverSummaryEditBinding,
                                         private val fragment: PbxHistorySummaryEditFragment) : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {
+            this.fragment.refreshSaveButton(this.binding)
             val text: CharSequence? = this.binding.etQuickRecap.text
             // A non-empty field gets an empty hint, so the hint never shows behind typed text.
             this.binding.etQuickRecap.hint = if (text == null || text.isEmpty()) {
@@ -232,6 +269,7 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {
+            this.fragment.refreshSaveButton(this.binding)
             val text: CharSequence? = this.binding.etSummary.text
             this.binding.etSummary.hint = if (text == null || text.isEmpty()) {
                 this.fragment.getString(R.string.zm_pbx_history_call_summary_full_edit_hint_711090)
@@ -245,6 +283,7 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {
+            this.fragment.refreshSaveButton(this.binding)
             val text: CharSequence? = this.binding.etNextSteps.text
             this.binding.etNextSteps.hint = if (text == null || text.isEmpty()) {
                 this.fragment.getString(R.string.zm_pbx_history_call_summary_full_edit_hint_711090)
